When a cache file cannot be saved, the saver broadcasts a bare ERROR that carries nothing but the file name. A listener cannot tell whether no map was registered under that name or whether writing the file failed, let alone why. The stack trace goes only to the log. Failed ERROR broadcasts should also carry a short, human-readable reason, so the app can show or record something useful. SAVED and CANCELLED broadcasts should keep carrying only what they carry today. The intent that started the save should stay untouched.

Right now onHandleIntent reads EXTRA_FILENAME, looks up the map through AudioCacheService.getMap and starts with result "ERROR". If the service has been destroyed, the result becomes "CANCELLED". Otherwise, when a map exists, it calls map.save and switches to "SAVED" on success. An IOException is printed and the result stays "ERROR". Finally it broadcasts BROADCAST + result with the extras of the incoming intent.

Two different failures collapse into the same ERROR action with identical extras. One is a missing map, when map is null. The other is an IOException thrown by save. The exception's message is the one piece of diagnostic information available, and it goes to printStackTrace and nowhere else. A receiver of the local broadcast gets the file name and nothing more.

I want an optional string extra with a public name that receivers can read: EXTRA_ERROR, declared next to EXTRA_FILENAME in the same package-private style and under the same "com.norrevan.yes.extra." prefix. On ERROR it holds a short reason. For a missing map that reason is "no cache map registered for " followed by the name. For an IOException it is the exception's message. Some IOExceptions have a null message, so I fall back to the exception's toString, which at least names the class. I put that choice in a small static describe(Exception) helper. The loader already reuses broadcast, and the updater reuses enterForeground and broadcast, from this class in the same static way, so they can probably reuse the helper when they are taught to report reasons too. That step comes later and is outside this work.

I leave the action strings alone. Another idea would be to split ERROR into two actions, such as MISSING and FAILED. That would break every receiver filtering on the ERROR action, and the loader and updater build the same BROADCAST + result actions, so their receivers probably share those filters. An extra is purely additive: existing receivers keep matching ERROR and simply ignore the new key. I also keep printStackTrace, so log output does not change.

The reason must not be written into the intent that the IntentService handed to onHandleIntent. So I build a reply as new Intent(intent), put the reason there, and pass the reply to broadcast. broadcast copies the extras of whatever intent it gets with putExtras, so the reply's extras, including FILENAME and anything else the starter put in, still arrive exactly as before. I also remove EXTRA_ERROR from the reply before deciding anything. Otherwise a stale reason that a caller happened to put in the start intent would be echoed back on SAVED or CANCELLED, and the rule "present only on ERROR" would not hold.

CANCELLED gets no reason. It is not an error, and its own action already says what happened. If name is null, getMap is called with null just as today. If that yields null, the reason reads "no cache map registered for null". That is ugly but accurate, and whatever getMap does with null is unchanged. The class comment says the saver broadcasts SAVED, CANCELLED or ERROR with FILENAME. That is still true, but it should mention that ERROR also carries EXTRA_ERROR, so I extend it.

Two examples. First, start the saver with FILENAME "voices" when no map is registered under that name. Today receivers get action BROADCAST + "ERROR" with extras {FILENAME: "voices"}. Afterwards they get the same action with {FILENAME: "voices", EXTRA_ERROR: "no cache map registered for voices"}. Second, if save throws an IOException whose message is m, the broadcast today is again ERROR with only FILENAME. Afterwards it carries EXTRA_ERROR equal to m. If m is null, it carries the exception's toString instead. A successful save of "voices" produces SAVED with {FILENAME: "voices"} both before and after.

The Robolectric test already builds the saver and feeds it the service that AudioCacheService started, so it is the natural place to pin this down. With no map registered, the received ERROR intent should have EXTRA_ERROR containing the file name. After a successful save, the SAVED intent should have no EXTRA_ERROR even if the start intent carried one. A third case should check that the start intent handed to onStartCommand does not gain an EXTRA_ERROR after the save has run.

Nothing else needs to change here. enterForeground, onStartCommand and onDestroy are untouched. The broadcast signature stays the same, so the loader and updater keep compiling and sending exactly what they send today.

@@ -11,10 +11,13 @@
 
 /**
  * Writes the registered map of a cache file (extra FILENAME) to the app-private file of that name and
- * broadcasts SAVED, CANCELLED or ERROR with FILENAME. Started as a foreground service.
+ * broadcasts SAVED, CANCELLED or ERROR with FILENAME; ERROR also carries a short reason in extra ERROR.
+ * Started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
     static final String EXTRA_FILENAME = "com.norrevan.yes.extra.FILENAME";
+    /** Human-readable reason attached to ERROR broadcasts only. */
+    static final String EXTRA_ERROR = "com.norrevan.yes.extra.ERROR";
     private static final String BROADCAST = "com.norrevan.yes.AudioCacheSaver.broadcast.";
 
     /** Set when the service is destroyed; work still to be committed is then dropped. */
@@ -43,6 +46,12 @@
                 new Intent(action).addCategory(Intent.CATEGORY_DEFAULT).putExtras(extras));
     }
 
+    /** Returns the message of e for an ERROR broadcast, or its class description if it has none. */
+    static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         enterForeground(this);
@@ -59,17 +68,22 @@
     protected void onHandleIntent(Intent intent) {
         String name = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getMap(name);
+        Intent reply = new Intent(intent);
+        reply.removeExtra(EXTRA_ERROR);
         String result = "ERROR";
         if (cancelled) {
             result = "CANCELLED";
-        } else if (map != null) {
+        } else if (map == null) {
+            reply.putExtra(EXTRA_ERROR, "no cache map registered for " + name);
+        } else {
             try {
                 map.save(this, name);
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
+                reply.putExtra(EXTRA_ERROR, describe(e));
             }
         }
-        broadcast(this, BROADCAST + result, intent);
+        broadcast(this, BROADCAST + result, reply);
     }
 }
